An event history entry carries the id and name of the user it belongs to, yet a screen has no way to read either one. It also has to glue the title, save date and contents together by hand, and an entry whose title or date is null shows the word "null". We want the user readable from the entry, and a ready-made text for the screen that includes the user and silently leaves out whatever is missing. The raw values, the existing getters and the parcel layout must stay as they are, because callers and the server data depend on them.

The class describes itself as five strings: title, contents, save date, and the id and name of the user. Two of those five are effectively write-only for a screen. The accessors end at getTitle, and the next member is toString, so userId and userName arrive from the server, travel through the parcel and cannot be asked for by name. An event history that cannot say whose event it was is missing a good part of its point.

The second half of the need is in how the values get used. The event history dialog composes "- " plus getTitle plus " : " plus getSavedDateStr itself, and then fetches getContents separately. The entry offers only raw pieces, so any screen that wants to show the user as well has to invent its own punctuation and its own rules for absent values. I want the entry to own that text, since it is the one place that knows all five parts.

Absent values deserve care because there are two kinds. The no-argument constructor passes five empty strings, so a key that is missing from the JSON leaves an empty string, as its comment says. A key that is present with a JSON null is different: Gson assigns that null over the empty string for a String field. The comment stops short of this second case, and it is the case that puts the word "null" on a screen, so I want it written down beside the first.

An example with today's composition: title "Memo" and savedDateStr "2024-03-05" give "- Memo : 2024-03-05", which is fine apart from the missing user. With savedDateStr null, the same concatenation gives "- Memo : null", and with an empty savedDateStr it gives "- Memo : " with a dangling separator. Neither is something a person should read.

I considered changing the getters so that they return an empty string for null. That would quietly alter what existing callers receive, and it would still leave the dangling separator, because the punctuation lives outside the entry. So getContents and its neighbours keep returning the field as it is, getUserId and getUserName follow the same plain rule, and a comment points people who want screen text to getDisplayText.

toString is the other tempting home for this. It is the wrong one: its text is probably relied on in logs, and a method every object has gives no hint that its wording is meant for users. A separate, clearly named method lets the screen text evolve without touching anything that prints an entry for debugging.

The text splits naturally into layers. getUserLabel picks the name, then the id if there is no name, then an empty string. getHeading builds the first line as title, date and user in parentheses. getDisplayText puts the contents underneath. Keeping the heading public in its own right matters because the dialog already treats title and date as one line and contents as a separate value, so it can take over the heading alone if it wants to keep its own handling of the contents.

Falling back to the id is a judgement call. An id is less friendly than a name, but it still tells two users apart, and dropping the user altogether whenever the name is blank would hide information the entry does have. A screen that disagrees can call getUserName directly and decide for itself.

The separators are where this usually goes wrong, so one small helper, appendPart, handles them: it does nothing for an empty part, and it writes the separator only if something already stands in front. The dash goes on last, and only when the heading has any text, so an entry with nothing to show gives an empty string and not a lonely dash. A second helper, textOf, turns null or whitespace-only values into an empty string and returns everything else untouched, which keeps any indentation or line breaks inside the contents.

Under the new code, title "Memo", savedDateStr "2024-03-05", userName "staff 1" and contents "Deposit changed" give the heading "- Memo : 2024-03-05 (staff 1)", with "Deposit changed" on the following line of the display text. Set savedDateStr to null and the heading becomes "- Memo (staff 1)". Take away the user as well and it is "- Memo". With title and date present and no user at all, it is "- Memo : 2024-03-05", exactly what the dialog composes today, so moving the dialog over later brings no surprise for such entries.

Nothing here touches the wire or the parcel. The text is computed on each call from the existing strings, so there is no sixth value for writeToParcel or CREATOR to keep in step, and the rule in the header comment about listing the strings in the same order still stands. The separators are static constants, which Gson skips by default, so they do not leak into the JSON either. I do want the header comment to mention the readable text, because its summary of what the class provides would otherwise be incomplete.

The save date goes into the heading as the string it already is. Parsing it to reformat it would mean assuming a pattern, and nothing in the class states one; the field is simply a string called savedDateStr. If a nicer date is wanted one day, that is a separate decision to make with the server format in hand.

Tests should pin the full heading and display text, each part absent in turn both as null and as an empty string, a whitespace-only title, and the id fallback when userName is blank. An entry from the no-argument constructor must give an empty display text, and one with contents alone must give those contents with no leading line break. It is also worth checking that getTitle still returns null for a null title, and that a parcel round trip gives the same display text before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one event-history entry as five strings: title, contents, save date, and the id and name
- * of the user. Gson fills them from JSON keys of the same names, and the class adds value equality
- * and Parcel support. The parcel holds the five strings in field order with no flags of its own,
- * so writeToParcel and CREATOR must list them in the same order.
+ * of the user. Gson fills them from JSON keys of the same names, and the class adds value equality,
+ * Parcel support and a readable text of the entry for the screen. The parcel holds the five strings
+ * in field order with no flags of its own, so writeToParcel and CREATOR must list them in the same
+ * order. The readable text is built from the fields on each call and is never stored or parceled.
  */
 package kr.co.dallelia.dabang.pro.ui.room.manage.data;
 
@@ -15,6 +16,12 @@
 
 public final class EventHistory implements Parcelable {
 
+    // Pieces of the readable text: "- title : saved date (user)", then the contents below it.
+    private static final String HEADING_PREFIX = "- ";
+    private static final String DATE_SEPARATOR = " : ";
+    private static final String USER_SEPARATOR = " ";
+    private static final String CONTENTS_SEPARATOR = "\n";
+
     @SerializedName("contents") private final String contents;
     @SerializedName("savedDateStr") private final String savedDateStr;
     @SerializedName("title") private final String title;
@@ -23,7 +30,8 @@
 
     /**
      * Gson builds through a no-argument constructor when one exists, so any key missing from the
-     * JSON leaves its field as an empty string rather than null.
+     * JSON leaves its field as an empty string rather than null. A key that is present with a JSON
+     * null still sets its field to null, so the readable text treats null and empty alike.
      */
     public EventHistory() {
         this("", "", "", "", "");
@@ -43,6 +51,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The plain field getters return each value exactly as received, null included. For text to
+     * put on a screen use getDisplayText, which leaves out whatever is missing.
+     */
     public String getContents() {
         return contents;
     }
@@ -53,6 +65,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     @Override
@@ -89,6 +109,39 @@
         return result;
     }
 
+    /**
+     * The user's name, the user's id when there is no name, or an empty string when there is
+     * neither.
+     */
+    public String getUserLabel() {
+        String name = textOf(userName);
+        return name.isEmpty() ? textOf(userId) : name;
+    }
+
+    /**
+     * The first line of the readable text, "- title : saved date (user)". A missing part is left
+     * out together with its separator, and the result is empty when all three are missing.
+     */
+    public String getHeading() {
+        StringBuilder heading = new StringBuilder(textOf(title));
+        appendPart(heading, DATE_SEPARATOR, textOf(savedDateStr));
+        String user = getUserLabel();
+        if (!user.isEmpty()) {
+            appendPart(heading, USER_SEPARATOR, "(" + user + ")");
+        }
+        return heading.length() == 0 ? "" : heading.insert(0, HEADING_PREFIX).toString();
+    }
+
+    /**
+     * The whole entry as readable text: the heading, then the contents on the next line. Either
+     * one stands alone when the other is missing.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder(getHeading());
+        appendPart(text, CONTENTS_SEPARATOR, textOf(contents));
+        return text.toString();
+    }
+
     public static final Creator<EventHistory> CREATOR = new Creator<EventHistory>() {
         @Override
         public EventHistory createFromParcel(Parcel parcel) {
@@ -123,4 +176,20 @@
         out.writeString(userId);
         out.writeString(userName);
     }
+
+    // Null and whitespace-only values count as missing; any other value is returned untouched.
+    private static String textOf(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    // The separator is written only between two parts, never before the first one.
+    private static void appendPart(StringBuilder out, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
+    }
 }
